Today the scene list can only be shown in an editable form. Every checkbox takes taps and passes the entry to the selection listener, even when the screen only needs to show which alarm type a linkage uses. I want an option on the adapter to turn selection off and back on. While it is off, rows still show which entry matches the current alarm type. Taps do nothing and the rows look visibly inactive. Turning it back on restores today's behaviour. Selection stays on by default, so existing screens behave exactly as they do now.

The adapter draws one row per entry: a name and a checkbox. The box is checked when the entry's alarm type equals the type set through setAlarmType, and it is unchecked for every row while that type is null. A tap on the checkbox calls mSelectedListener.onCheckBoxListener with the entry at the position captured when the row was bound. Nothing in the adapter can stop that tap. Every row is always interactive, so a caller that only wants to display the current choice has no supported way to do it.

The gap matters because a linkage action can be shown in a state where the user should look but not change anything. Today a caller has two poor options. It can swap in a listener that does nothing, but the CheckBox still toggles its own checked look when tapped. The row then shows a tick that disagrees with mAlarmType until the next redraw. Or it can drop the list and show something else. Neither is good, and both keep this adapter's display rule out of that screen.

The fix belongs in the adapter because the adapter already owns the checked look and the click wiring. I will add a boolean, mSelectionEnabled, that starts as true, with a setter and a getter next to setAlarmType and getAlarmType. The setter redraws the list, the same way setAlarmType does. It returns early when the value does not change, so repeated calls with the same value do not rebind every row.

In onBindViewHolder, every bind applies the flag to the views. The checkbox gets setEnabled(mSelectionEnabled), so a disabled box does not take the tap at all and does not flip its own state. The name text gets the same enabled state, so the theme can show disabled text colours if it defines them. The whole row's itemView gets an alpha of 1 when enabled and a dimmed value when disabled. I put that value in a named constant, DISABLED_ROW_ALPHA, of 0.5, so it does not sit in the bind code as a bare number.

Setting these on every bind, in both branches, matters because RecyclerView reuses view holders. If I only set enabled to false when the flag was off, a holder first bound while disabled could later show up dimmed and inert after selection is turned back on. Writing both states each time keeps recycled rows correct. The existing code does the same for the checked state: the null branch explicitly sets false instead of leaving the old value.

I also check the flag inside the click listener, and return before calling the selected listener when selection is off. A disabled CheckBox should not deliver clicks anyway. The check guards against the listener being triggered some other way, for example a programmatic performClick. It also makes the rule plain where the listener is called. The checked look itself is still computed exactly as now. A disabled list with mAlarmType set shows the matching rows ticked, and a disabled list with a null type shows every box clear.

I considered adding a read-only flag to the constructor instead. But callers construct the adapter once and then change its alarm type and data as the user moves between sensors. Being able to lock and unlock the same instance fits that pattern better than rebuilding it. I also considered hiding the checkboxes when selection is off. That would lose the information the read-only view exists to show, which is which entry matches the alarm type.

Another thought was to tie the lock to the listener being null. Setting it to null would then mean read-only. That mixes two concerns and would turn a missing listener, which today crashes on tap, into silent behaviour that a caller could trigger by accident. An explicit, named option is clearer. It also leaves the existing listener contract untouched.

Take an example. The list holds three entries, and setAlarmType has been given the type of the second one. Under the present lines, all three checkboxes are enabled, the second is ticked, and tapping the first calls onCheckBoxListener with the first entry. Under the new lines with the default flag, the result is identical. After setSelectionEnabled(false), the rows rebind: the second is still ticked, all three boxes are disabled, each row is drawn at alpha 0.5, and tapping the first changes nothing and calls no listener.

A second case is setAlarmType(null) with selection off. The null branch still sets every box unchecked, the rows are dimmed, and taps are ignored. Calling setSelectionEnabled(true) afterwards rebinds the rows at full alpha with enabled boxes, and a tap once again reaches the listener. Calling setSelectionEnabled(true) while it is already true returns early and does not redraw.

Callers keep working unchanged. The activity that uses this adapter only calls the constructor, setSelectedListener, setAlarmType, getAlarmType and addDate. None of these change signature or result, and because the flag defaults to true, its rows bind and respond exactly as before. The addDate behaviour of replacing or clearing the held list is not touched. The header comment at the top of the file describes clicks as always reaching the listener, so I extend it to mention the option and what happens while selection is off.

A test should pin down four things. First, a freshly built adapter reports isSelectionEnabled as true and binds enabled checkboxes at full alpha. Second, after disabling, a bound row's checkbox and name are disabled, the row alpha is 0.5, the checked state still follows mAlarmType, and a performClick on the box does not reach the listener. Third, after enabling again, a holder that was bound while disabled is restored to enabled and full alpha when it is rebound. Fourth, setting the same value twice does not trigger an extra data-set change, which an adapter observer can count.

@@ -4,6 +4,9 @@
  * arrives through addDate and the type through setAlarmType, and both redraw the list. A click
  * only hands the entry to the selected listener; the checked look changes when the caller sets a
  * new alarm type.
+ * Selection can be turned off through setSelectionEnabled. While it is off the boxes still show
+ * which entries match the alarm type, but they are disabled, the rows are dimmed and clicks never
+ * reach the listener. Selection is on by default.
  */
 package com.welbefen.sh.adapter;
 
@@ -23,11 +26,17 @@
 
 public class LinkageSceneAdapter extends RecyclerView.Adapter<LinkageSceneAdapter.MyViewHolder> {
 
+	/**
+	 * Alpha of a row while selection is turned off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 	private List<IndexModel> mStringList;
 	private OnItemSelectedListener mSelectedListener;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private EAlarmType mAlarmType;
+	private boolean mSelectionEnabled = true;
 
 	public LinkageSceneAdapter(Context context) {
 		mContext = context;
@@ -54,6 +63,25 @@
 	 */
 	public EAlarmType getAlarmType() {
 		return mAlarmType;
+	}
+
+	/**
+	 * Turns selection on or off. While off, each checkbox still shows whether its entry matches
+	 * the alarm type, but it cannot be clicked, the row is dimmed and the listener is not called.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the checkboxes currently accept clicks.
+	 */
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
 	}
 
 	/**
@@ -90,8 +118,16 @@
 			myViewHolder.mCheckBox.setChecked(false);
 		}
 
+		// Applied on every bind in both states so recycled rows never keep a stale look.
+		myViewHolder.mCheckBox.setEnabled(mSelectionEnabled);
+		myViewHolder.mTxtName.setEnabled(mSelectionEnabled);
+		myViewHolder.itemView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
 		myViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (!mSelectionEnabled) {
+					return;
+				}
 				// Uses the position captured when the row was bound.
 				mSelectedListener.onCheckBoxListener(mStringList.get(position));
 			}
